The service tests repeat the same plumbing in several places. The translation test resolves the app name through the full ResourceUtils call four times, and writes the preference key and the cache-age arithmetic inline. The crash-trace test builds its stacktrace filter and its reflective reset of the handler's file list in the middle of the scenario. The backup test closes and reopens the database twice. All of this obscures what each test checks and invites the copies to drift apart. The tests should read as their scenarios. The crash test should also confirm that no trace file is left behind once it has been posted.

Each of the four tests here tells a short story: a translation is cached and refreshed, a crash trace is posted and deleted, SpeedApi reads come back, and a database backup goes out and back in. Three of the four stories are buried under low-level calls that they repeat or that have nothing to do with what they are checking. I want each test body to read as its scenario and nothing else.

The translation test is the worst case. It calls ResourceUtils.getString(mApp, "", R.string.app_name) four times, twice directly inside assertEquals and twice inside the lambda passed to TestApp.idleUntil. The test only ever cares about one question: what the app name resolves to right now. The empty locale argument and the resource id are the same each time, and a reader has to check every copy to be sure of that. I will give the class one private method that answers that question, and a second that waits until the answer equals a given text. The second simply wraps TestApp.idleUntil with the same equals check the lambdas use today. The two waits then read awaitAppName("First") and awaitAppName("Second"), and the direct reads become assertEquals("Perf Parts Guide", appName()) and assertEquals("First", appName()).

The backdating step in the same test writes straight into the "talberia.res" preferences under "talberia.cacheAge" and computes the age by hand as System.currentTimeMillis() - 48 * 3600 * 1000L. That is the one place where the test reaches into ResourceUtils' storage. I prefer to give it a name that says what it simulates: the cache was filled some number of hours ago. The helper takes the hours as a long and computes System.currentTimeMillis() - hours * 3600 * 1000L. For 48 that subtracts 172,800,000 ms, the same value the inline expression gives today, so the stored number is unchanged. The key and file names stay exactly as they are. They are whatever ResourceUtils reads, and I am not touching that format. The comments around the step, "the cache was filled 48 hours ago" and the note that backdating by 48 hours makes the next read refresh, stay true as written.

In the crash-trace test, two pieces of setup sit in the middle of the scenario. One is the directory listing filtered on the ".stacktrace" suffix. The other is the three reflective lines that fetch the private static stackTraceFileList field of ExceptionHandler, make it accessible and set it to null. The reflection in particular is plumbing. It simulates "the next start is a new process", and the comment above it already says so. I will move the listing into a method that returns the trace files, and the reflection into a method whose name says that the handler forgets its file list. The comment explaining why the list is nulled moves with the reflection into the helper's doc comment. That way it stays next to the code it describes and does not end up above a call that no longer shows any field.

Having the listing as a method makes one check cheap that the test is missing today. The test waits until the log count grows and traces[0] no longer exists, but it never confirms that the files directory holds no trace afterwards. Exactly one .stacktrace file exists before register is called, as the assertEquals(1, traces.length) shows. So once that file is gone, listing again should return an empty array. I will assert assertEquals(0, stackTraces().length) after the JSON checks. This sharpens the "then deleted" half of the test name without loosening anything. If register ever left a second copy or wrote the trace back, this assertion would catch it, and the existing wait would not. listFiles returns an empty array, not null, for an existing directory, so the length check is safe. The files directory certainly exists, because the first listing already returned one element.

The backup test closes and reopens DataBaseAdapter twice. The first time is before the snapshot, to start from a fresh connection. The second is after copyFrom, so that the next read sees the restored row. Both are the same two-line operation, and naming it reopenDatabase makes the intent obvious at both sites. The final DataBaseAdapter.close() at the end of the test is a plain close and stays as it is. The first site's comment already explains why a fresh connection is wanted, and the comment above copyFrom already mentions "the reopen", so both stay accurate.

I considered a more ambitious step: a helper for the counter deltas, so that assertions would read "one more call than at the start". The file header explains that the counters are compared as deltas from a baseline. But the two baselines in the translation test are taken together at the start from different counters, and the delta form in the assertEquals lines is already short and explicit. Wrapping it would hide the baseline without removing real duplication, so I am leaving it. I am also leaving the Thread.sleep(300) alone. It waits for a background query whose completion has no observable signal, and replacing it would change the test's timing behaviour. That is not a simplification.

As for the signatures: TestApp.idleUntil is called from methods declared to throw Exception, and I do not know whether it throws a checked exception itself. So awaitAppName declares throws Exception. Class.getDeclaredField and Field.set throw checked reflective exceptions, so the forget helper declares throws Exception as well. The DataBaseAdapter calls sit today inside a test that throws Exception, and they probably do not throw anything checked. Even so, I will declare throws Exception on reopenDatabase rather than assume. That costs nothing at the call sites, since the test method already declares it. The stackTraces and appName helpers only use calls that throw nothing checked.

The lambda inside awaitAppName captures a final parameter and calls an instance method. That is the same shape as the lambdas passed to idleUntil today, which compare a literal against the ResourceUtils call, so it should fit whatever functional type idleUntil takes.

I will put the helpers right after setUp, because they depend on mApp and belong with the fixture rather than with any one test. appName, awaitAppName, the cache-age helper and stackTraces are instance methods because they use mApp. The reflection reset and reopenDatabase touch only static state, so they are static.

Nothing outside this class calls into it, and no test name changes, so the test runner sees the same four tests. The SpeedApi test is untouched because it has no repetition worth naming. After the change, the translation test still makes the same ResourceUtils reads in the same order with the same arguments. The crash test makes the same register call after the same reset. The backup test performs close, open, copyTo, write, delete, get, copyFrom, close, open, get, close in the same sequence. The only behavioural addition is the final empty-directory assertion in the crash test.

To take one input through old and new: in the translation test the second wait, before and after, polls until getString(mApp, "", R.string.app_name) equals "Second". The only difference is that the poll goes through appName(). In the crash test, with one trace present, the existing checks pass as before, and the new check lists the directory once more and expects length 0.

@@ -56,6 +56,43 @@
 		mApp = RuntimeEnvironment.getApplication();
 	}
 
+	/** The app name as ResourceUtils resolves it now, from the cache or the bundled string. */
+	private String appName() {
+		return ResourceUtils.getString(mApp, "", R.string.app_name);
+	}
+
+	/** Waits until reads of the app name return the given text. */
+	private void awaitAppName(final String expected) throws Exception {
+		TestApp.idleUntil(() -> expected.equals(appName()));
+	}
+
+	/** Makes the translation cache look as if it was filled the given number of hours ago. */
+	private void ageTranslationCache(final long hours) {
+		mApp.getSharedPreferences("talberia.res", Context.MODE_PRIVATE).edit()
+				.putLong("talberia.cacheAge", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
+	/** The crash traces the handler has left in the files directory. */
+	private File[] stackTraces() {
+		return mApp.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+	}
+
+	/**
+	 * Nulling the handler's static file list makes the next register scan the files directory
+	 * again instead of reusing the list kept from the app's start, as a new process would.
+	 */
+	private static void forgetStackTraceFiles() throws Exception {
+		final Field list = ExceptionHandler.class.getDeclaredField("stackTraceFileList");
+		list.setAccessible(true);
+		list.set(null, null);
+	}
+
+	/** Closes the database and opens it again, so the next read uses a fresh connection. */
+	private static void reopenDatabase() throws Exception {
+		DataBaseAdapter.close();
+		DataBaseAdapter.open();
+	}
+
 	@Test
 	public void translationIsCachedAndRefreshedAtMostOnceIn48Hours() throws Exception {
 		// Baselines for the two counters asserted below.
@@ -64,23 +101,22 @@
 		TalberiaStub.putTranslations("en", 1000L, Collections.singletonMap("app_name", "First"));
 		// The first read still returns the bundled string, because the fetch runs in the
 		// background; the next line waits for the cached "First".
-		assertEquals("Perf Parts Guide", ResourceUtils.getString(mApp, "", R.string.app_name));
-		TestApp.idleUntil(() -> "First".equals(ResourceUtils.getString(mApp, "", R.string.app_name)));
+		assertEquals("Perf Parts Guide", appName());
+		awaitAppName("First");
 
 		// A newer set (update date 2000 after 1000) is published, but the cache is younger than 48
 		// hours, so reads keep returning "First".
 		TalberiaStub.putTranslations("en", 2000L, Collections.singletonMap("app_name", "Second"));
-		assertEquals("First", ResourceUtils.getString(mApp, "", R.string.app_name));
+		assertEquals("First", appName());
 		// This gives the background date query time to finish before it is counted: by now exactly
 		// one such query has been made.
 		Thread.sleep(300);
 		assertEquals(dates + 1, TalberiaStub.calls("GetTranslationDateLastUpdate"));
 
 		// the cache was filled 48 hours ago
-		mApp.getSharedPreferences("talberia.res", Context.MODE_PRIVATE).edit()
-				.putLong("talberia.cacheAge", System.currentTimeMillis() - 48 * 3600 * 1000L).commit();
+		ageTranslationCache(48);
 		// Backdating cacheAge by 48 hours makes the next read refresh.
-		TestApp.idleUntil(() -> "Second".equals(ResourceUtils.getString(mApp, "", R.string.app_name)));
+		awaitAppName("Second");
 		// There are two fetches: the first fill and this refresh.
 		assertEquals(fetches + 2, TalberiaStub.calls("GetTranslations"));
 	}
@@ -92,15 +128,11 @@
 		// The handler is called directly with a no-op default handler, so no real crash follows;
 		// it must leave exactly one .stacktrace file.
 		new DefaultExceptionHandler((t, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		final File[] traces = mApp.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		final File[] traces = stackTraces();
 		assertEquals(1, traces.length);
 
 		// the next start is a new process: the handler's file list is searched afresh
-		final Field list = ExceptionHandler.class.getDeclaredField("stackTraceFileList");
-		// Nulling the static list makes register scan the files directory again instead of reusing
-		// the list kept from the app's start.
-		list.setAccessible(true);
-		list.set(null, null);
+		forgetStackTraceFiles();
 		final int logs = TalberiaStub.logs().size();
 		assertTrue(ExceptionHandler.register(mApp, "client", NFSWorldPerfParts.APP_KEY));
 		// Waits for both the new log and the deleted file, since posting and deleting happen in
@@ -111,6 +143,8 @@
 		assertEquals("boom", log.getString("logMessage"));
 		assertEquals(NFSWorldPerfParts.APP_KEY, log.getString("appKey"));
 		assertTrue(log.getString("logStackTrace").contains("IllegalStateException"));
+		// no trace is left behind for a later start to post again
+		assertEquals(0, stackTraces().length);
 	}
 
 	@Test
@@ -134,8 +168,7 @@
 	public void backupIsCopiedOutAndBack() throws Exception {
 		final String backup = new File(mApp.getFilesDir(), "backup.db").getPath();
 		// Closing and reopening starts from a fresh connection before the snapshot.
-		DataBaseAdapter.close();
-		DataBaseAdapter.open();
+		reopenDatabase();
 		DataBaseAdapter.copyTo(backup);
 		DataBaseAdapter.write();
 		assertEquals(1, DataBaseAdapter.SetupTable.delete(2));
@@ -143,8 +176,7 @@
 
 		// The file is copied back in, and the reopen makes the next read see the restored row 2.
 		DataBaseAdapter.copyFrom(backup);
-		DataBaseAdapter.close();
-		DataBaseAdapter.open();
+		reopenDatabase();
 		assertNotNull(DataBaseAdapter.SetupTable.get(2));
 		DataBaseAdapter.close();
 	}
